Linking a child row to a budget line takes two separate steps today. A caller has to set the child's budgetline and also put the child into the matching set on the Budgetline. If the first step is forgotten, nothing is stored. If the second is forgotten, the in-memory graph disagrees with the database until the line is reloaded.

Budgetline should offer one call per child kind that does both steps. That call should keep working when a set was replaced with null through a setter or the full constructor.

Budgetline holds eight one-to-many sets. Each set is declared with mappedBy="budgetline", so the set is only the inverse side: the foreign key is written from the child's own budgetline property. The class header comment says this directly, that adding to a set alone stores nothing. The comment on getBudgets spells out the procedure: call setBudgetline on the Budget, and also put it in the set to keep the in-memory graph in step. So the entity documents a two-step ritual, but nothing in it helps anyone perform that ritual.

That ritual is the weakness. A caller who does only line.getBudgets().add(budget) gets a set that looks right, and a persisted Budget with no budgetline. Depending on the column, the insert either leaves the link empty or fails a not-null constraint. A caller who does only budget.setBudgetline(line) stores the right row. But within the same session, line.getBudgets() still lacks that budget until the line is reloaded. Any code that walks the sets right after building the graph, such as a check for empty sets before deleting, sees a stale picture.

The feature I want is one add method per child kind: addBudgetoverview, addSubbudgetline, addTaExpenditure, addFinding, addInvoice, addTaBudget, addBudget and addBudgetlineMlc. Each takes the child, sets the child's budgetline to this, and adds the child to the matching set. This rests squarely on what this entity is: the inverse end of eight associations that all point back through a property of the same name. It is not a generic convenience.

These calls rely on each child having setBudgetline(Budgetline). Invoice has it, since test code calls invoice.setBudgetline(...) with a persisted Budgetline. The comment on getBudgets names the same setter for Budget. For the other six it is probably there as well. Each mappedBy names a budgetline property, and the entity mapping uses property access, so Hibernate needs a setter to fill that property on load. I still have to check that every child compiles against the call, Finding and BudgetlineMlc especially.

The code suggests other ways to do this, and I am turning them down. One is to make the setters, for example setBudgets, walk the incoming set and call setBudgetline on each element. Hibernate calls those setters itself when it hydrates an entity, handing in its own persistent collection. Iterating that collection would force the lazy load the mapping avoids, and would mark every child dirty. A second is to change the sets to owning mappings with a join column on this side. That changes the stored format and how Hibernate writes the key, and the other entities already own the association. A third is to leave it to the DAOs, but then each DAO repeats the same pair of statements and any one can forget half. Methods on the entity keep the pairing next to the mapping that makes it necessary.

The names start with add, not get or set. That matters because Hibernate with property access only picks up getter and setter pairs. An addBudget method does not turn into a mapped property, and no column or association changes. The existing getters, setters, constructors and COLUMN_ constants stay untouched, so every current caller compiles and behaves as before. The tests that build a line with new Budgetline(key) and persist it, and the ones that call setTechnicalkey and setDescription, are unaffected.

Order inside each method matters a little. I set the child's budgetline first and add to the set second. If a child's equals or hashCode ever takes the budgetline into account, the element then enters the HashSet with its final hash and stays findable. The reverse order could strand it under an old hash. For the entities as they probably are now, with default identity equality, the order makes no visible difference, but this order is the safe one.

Null sets are a real case in this class. The field initialisers make the sets empty for the no-arg and one-arg constructors. But the field comment states that the full constructor and the setters store whatever is passed, including null. So line.setBudgets(null) followed by an add would throw a NullPointerException on the set. Each add method therefore checks its field and, if it is null, puts a fresh HashSet in place with the same initial capacity of 0 the initialisers use, before adding. Only the add path changes. getBudgets() on a line whose set was nulled still returns null until something is added, because the getters are not touched.

Passing a null child is a caller error. The method fails with a NullPointerException on the setBudgetline call before touching the set, so no null element ever lands in a set. I do not add a separate check for it.

I deliberately do not detach the child from a previous owner. If a Budget already points at another Budgetline, addBudget only retargets the budget and adds it here. The old owner's set keeps a stale entry until reload. Cleaning that up would mean reading the old owner's lazy set, which may be uninitialised or detached and would throw outside a session. I also offer no remove counterpart. Several of these children probably have a non-null budgetline column, so unlinking by setting it to null would fail at flush. Moving or deleting children belongs in the DAOs, which already have calls like deleteAllBudgetofBlPartner for that.

Laziness still applies. On a managed Budgetline, adding to an uninitialised persistent set works inside an open session. On a detached line whose set was never loaded, the add may fail just as reading the set would. The comment on getBudgetlineMlcs already warns about this for all the sets, so the new methods inherit that caveat rather than change it.

Here is an example with values. Take line = new Budgetline("staff") and a new Budget b. Today, line.getBudgets().add(b) leaves b.getBudgetline() null and line.getBudgets().size() equal to 1, so b is persisted without a link. With line.addBudget(b), b.getBudgetline() is line and line.getBudgets().size() is 1, and persisting b writes line's id as its budgetline. A second example: after line.setInvoices(null), today line.getInvoices().add(inv) throws a NullPointerException. With line.addInvoice(inv), the invoices field becomes a new set holding inv, and inv.getBudgetline() is line.

The getBudgets comment is the one that describes the linking procedure, so I reword it to point at addBudget as the way to set both sides. It keeps the statement that putting a budget in the set alone stores nothing. The header comment stays true as written. Each new method gets a short Javadoc saying which side is stored and which is only kept in memory, in the same tone as the existing comments.

A test should pin down, for at least Budget and Invoice, that after the add call the child's getBudgetline() returns the same instance and the set contains the child. It should check that calling the add twice leaves the set at size 1. It should check that after setting a set to null the add call recreates it with the one element. And it should check that after persisting and flushing the child, reloading the line in a new session shows the child in the set. That last check proves the owning side was really written.

@@ -135,6 +135,18 @@
     public void setBudgetoverviews(Set<Budgetoverview> budgetoverviews) {
         this.budgetoverviews = budgetoverviews;
     }
+
+    /**
+     * Links the overview to this budget line on both sides: sets its budgetline, which is what
+     * gets stored, and adds it to the in-memory set, creating the set if it was set to null.
+     */
+    public void addBudgetoverview(Budgetoverview budgetoverview) {
+        budgetoverview.setBudgetline(this);
+        if (this.budgetoverviews == null) {
+            this.budgetoverviews = new HashSet<Budgetoverview>(0);
+        }
+        this.budgetoverviews.add(budgetoverview);
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="budgetline")
     public Set<Subbudgetline> getSubbudgetlines() {
         return this.subbudgetlines;
@@ -143,6 +155,17 @@
     public void setSubbudgetlines(Set<Subbudgetline> subbudgetlines) {
         this.subbudgetlines = subbudgetlines;
     }
+
+    /**
+     * Links the sub budget line to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addSubbudgetline(Subbudgetline subbudgetline) {
+        subbudgetline.setBudgetline(this);
+        if (this.subbudgetlines == null) {
+            this.subbudgetlines = new HashSet<Subbudgetline>(0);
+        }
+        this.subbudgetlines.add(subbudgetline);
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="budgetline")
     public Set<TaExpenditure> getTaExpenditures() {
         return this.taExpenditures;
@@ -151,6 +174,17 @@
     public void setTaExpenditures(Set<TaExpenditure> taExpenditures) {
         this.taExpenditures = taExpenditures;
     }
+
+    /**
+     * Links the expenditure to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addTaExpenditure(TaExpenditure taExpenditure) {
+        taExpenditure.setBudgetline(this);
+        if (this.taExpenditures == null) {
+            this.taExpenditures = new HashSet<TaExpenditure>(0);
+        }
+        this.taExpenditures.add(taExpenditure);
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="budgetline")
     public Set<Finding> getFindings() {
         return this.findings;
@@ -159,6 +193,17 @@
     public void setFindings(Set<Finding> findings) {
         this.findings = findings;
     }
+
+    /**
+     * Links the finding to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addFinding(Finding finding) {
+        finding.setBudgetline(this);
+        if (this.findings == null) {
+            this.findings = new HashSet<Finding>(0);
+        }
+        this.findings.add(finding);
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="budgetline")
     public Set<Invoice> getInvoices() {
         return this.invoices;
@@ -167,6 +212,17 @@
     public void setInvoices(Set<Invoice> invoices) {
         this.invoices = invoices;
     }
+
+    /**
+     * Links the invoice to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addInvoice(Invoice invoice) {
+        invoice.setBudgetline(this);
+        if (this.invoices == null) {
+            this.invoices = new HashSet<Invoice>(0);
+        }
+        this.invoices.add(invoice);
+    }
 @OneToMany(fetch=FetchType.LAZY, mappedBy="budgetline")
     public Set<TaBudget> getTaBudgets() {
         return this.taBudgets;
@@ -175,9 +231,21 @@
     public void setTaBudgets(Set<TaBudget> taBudgets) {
         this.taBudgets = taBudgets;
     }
+
+    /**
+     * Links the TA budget to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addTaBudget(TaBudget taBudget) {
+        taBudget.setBudgetline(this);
+        if (this.taBudgets == null) {
+            this.taBudgets = new HashSet<TaBudget>(0);
+        }
+        this.taBudgets.add(taBudget);
+    }
 /**
- * Inverse of Budget.getBudgetline: to link a budget, call setBudgetline on the Budget; also
- * putting it in this set only keeps the in-memory graph in step.
+ * Inverse of Budget.getBudgetline: the link is stored from the Budget's budgetline, so use
+ * addBudget, which sets that side and puts the budget in this set; putting it in this set alone
+ * stores nothing.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="budgetline")
     public Set<Budget> getBudgets() {
@@ -186,6 +254,17 @@
     
     public void setBudgets(Set<Budget> budgets) {
         this.budgets = budgets;
+    }
+
+    /**
+     * Links the budget to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addBudget(Budget budget) {
+        budget.setBudgetline(this);
+        if (this.budgets == null) {
+            this.budgets = new HashSet<Budget>(0);
+        }
+        this.budgets.add(budget);
     }
 /**
  * Like the other sets, it is loaded lazily on first access, which may fail once the persistence
@@ -200,6 +279,17 @@
         this.budgetlineMlcs = budgetlineMlcs;
     }
 
+    /**
+     * Links the translated text to this budget line on both sides, as addBudgetoverview does.
+     */
+    public void addBudgetlineMlc(BudgetlineMlc budgetlineMlc) {
+        budgetlineMlc.setBudgetline(this);
+        if (this.budgetlineMlcs == null) {
+            this.budgetlineMlcs = new HashSet<BudgetlineMlc>(0);
+        }
+        this.budgetlineMlcs.add(budgetlineMlc);
+    }
+
 
 
 
